Every account data reset binds to `WebService` again and builds a new proxy around that binding, even when an earlier reset has just done so and the web process is still running. The caller waits for that setup each time, although the reset itself is a single call. Resets that follow one another should pay for the setup only once.

A reset must still get through if the web process has died or been killed in between. A failed attempt before such a recovery may show up in the log. Killing the web process must work as it does today.

Both web commands follow the same sequence today. `resetAccountData` calls `ReactServiceHandle.bind` with `WebService.class`, passes the handle to `ProxyHandler.create`, and calls one method on the `IKillWebProcess` it gets back. `killWebProcess` does the same and differs only in the final call. The handle and the proxy are local variables, so both are forgotten when the method returns, and the next command starts from nothing.

The useful work in a reset is one call on the proxy; everything before it is setup. Binding to an Android service probably involves at least one trip between processes, and creating the proxy probably costs some reflection, though both have to be confirmed in those classes. The setup runs on the caller's thread, because nothing in these methods hands it elsewhere. `WebImpl` reaches both commands through `MitraWebManager.get()`, so the singleton is a natural place to keep something from one reset to the next.

I therefore keep the proxy in a private field once a reset through it has succeeded, and the next reset tries that proxy first. Storing it only after success matters: if binding, creation or the call throws, nothing questionable is left for the next caller. Take three resets in a row with the web process alive throughout. The present lines do three binds, three proxy creations and three reset calls. The new lines do one bind, one creation and the same three reset calls.

The danger in keeping the proxy is that the web process can go away underneath it. Today a reset always binds afresh, so it never meets a binding left over from an earlier command, and I must not turn a reset that works now into one that is lost. If the kept proxy throws, I log the exception, clear the field and go on to the ordinary path with a new binding. Suppose one reset succeeds, the system reclaims the web process, and a second reset arrives. The present lines bind again and reset. The new lines call the kept proxy, and if that throws, log it, bind again and reset. That case costs one failed call and one additional log entry, while the outcome for the account data is the same.

This recovery depends on a dead process showing itself as an exception from the proxy. The surrounding catch blocks suggest that failures do surface that way, but it still has to be checked in `ProxyHandler`. If it swallowed remote failures, a stale proxy would fail silently and keeping it would be wrong. A second point to check is repetition: a call could take effect on the other side and still throw on this one, in which case the reset runs twice. Resetting account data twice in succession is probably harmless, since the second run finds nothing left to clear.

Killing is different, and I leave it binding every time. It is tempting to send `killWeb` through the kept proxy as well, but that proxy may belong to a process that has already died while a newer one is running, and the kill would then miss its target. Repeating a failed kill is no answer either. The target may die before it can reply, so an exception can accompany a kill that worked, and a second binding might start the web process again just to stop it. A fresh binding with a single attempt is what happens now, and it stays that way.

What the kill does have to do is forget the kept proxy, because that proxy most likely points at the process that was just told to stop. I clear the field in a `finally` block, so it happens whether `killWeb` returns or throws. For the sequence reset, kill, reset, the present lines bind three times and so do the new ones. There is no saving there, but the last reset also does not waste a call on a proxy known to be doomed.

Threads need some thought, since nothing stops two callers from arriving together. I make the field `volatile` and copy it into a local before testing and using it, so a concurrent kill cannot turn it into null between the check and the call. I avoid a lock, because holding one across a remote call would make callers wait for each other, which they do not do today. The remaining races are mild: two first resets may both bind, a clear may discard a good proxy, or a reset may store a proxy just as its process is killed. The first two cost one more binding, and the last ends in the recovery path.

Another way would be to move both commands to a background thread. That would free the caller sooner but save none of the repeated work, and a caller could no longer assume that the attempt has been made when the method returns. I prefer to keep the calls synchronous. Since both methods still need the bind-and-wrap sequence, I put it in one private helper that declares `throws Exception`, so that whatever those calls may throw still ends up in the existing catch blocks.

Tests should count bindings through a substitute for the service handle, if the project has a way to supply one. Two successful resets should bind once; a reset after a kill should bind again, also when the kill threw. A kept proxy that throws should lead to exactly one new binding and one further reset call, and a failure of that second attempt should be logged without escaping. A kill that throws should not be repeated. The comments at the top of the file and on both methods describe a new binding for each command, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton for opening web pages and for sending commands to the web side. openWeb
  * fixes the activity class to WebviewActivity and hands the request to WebManager. The kill and
- * reset calls bind a handle to WebService, wrap it in an IKillWebProcess proxy through
- * ProxyHandler and call one method on it. Any exception from binding or from the call is logged
- * and not rethrown.
+ * reset calls go through an IKillWebProcess proxy, which ProxyHandler builds around a handle bound
+ * to WebService. A kill binds every time; a reset keeps its proxy for the next reset until a kill
+ * or a failure. Any exception from binding or from the call is logged and not rethrown.
  */
 package com.dalveren.web;
 
@@ -28,6 +28,12 @@
      * threads.
      */
     public static volatile MitraWebManager instance;
+
+    /**
+     * Proxy of the last successful resetAccountData, or null when the next one has to bind.
+     * volatile because the commands may come from different threads.
+     */
+    private volatile IKillWebProcess resetProcess;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -60,36 +66,50 @@
     }
 
     /**
-     * Binds and builds a new proxy on every call; failures only reach the log.
+     * Binds and builds a new proxy on every call, so that the kill reaches the web process running
+     * now; failures only reach the log.
      */
     public void killWebProcess() {
         try {
-            ReactServiceHandle handle = ReactServiceHandle.bind(AppConfig.context, WebService.class);
-            IKillWebProcess process =
-                    ProxyHandler.create(
-                            AppConfig.context,
-                            handle,
-                            IKillWebProcess.class,
-                            KillWebProcessImpl.class);
-            process.killWeb();
+            bindProcess().killWeb();
         } catch (Exception e) {
             MLog.printErrStackTrace(TAG, e);
+        } finally {
+            // The kept proxy most likely belongs to the process that was just told to stop.
+            resetProcess = null;
         }
     }
 
+    private IKillWebProcess bindProcess() throws Exception {
+        ReactServiceHandle handle = ReactServiceHandle.bind(AppConfig.context, WebService.class);
+        return ProxyHandler.create(
+                AppConfig.context,
+                handle,
+                IKillWebProcess.class,
+                KillWebProcessImpl.class);
+    }
+
     /**
-     * Same bind-and-proxy sequence as killWebProcess, calling resetAccountData instead.
+     * Tries the proxy of the last successful reset first. If there is none, or it fails, the reset
+     * goes once through a new binding; failures only reach the log.
      */
     public void resetAccountData() {
+        IKillWebProcess kept = resetProcess;
+        if (kept != null) {
+            try {
+                kept.resetAccountData();
+                return;
+            } catch (Exception e) {
+                // The web process has probably died since the last reset, so bind again below.
+                MLog.printErrStackTrace(TAG, e);
+                resetProcess = null;
+            }
+        }
+
         try {
-            ReactServiceHandle handle = ReactServiceHandle.bind(AppConfig.context, WebService.class);
-            IKillWebProcess process =
-                    ProxyHandler.create(
-                            AppConfig.context,
-                            handle,
-                            IKillWebProcess.class,
-                            KillWebProcessImpl.class);
+            IKillWebProcess process = bindProcess();
             process.resetAccountData();
+            resetProcess = process;
         } catch (Exception e) {
             MLog.printErrStackTrace(TAG, e);
         }
